The study diary tests cover only August 2025, a month that starts on a Friday, so the calendar arithmetic is checked for a single layout. Nothing covers a month that starts on a Sunday or a Saturday, a getDiaryMng range that runs into the next year, a day with no items, or a month with nothing in it. The searchKey filter is checked only for "test" on the shared day. Only getMyStudyDiary is checked without login. These cases should be pinned down so that later changes to the calendar or filter code cannot quietly break the other month layouts.

All the tests in this class look at one month. getMyStudyDiaryShowsTheMonthAsWeeksAndTheDaysOfEachKind asks for August 2025 and checks six CalendarSet rows. It checks that the first week's Thursday is empty and its Friday is "1", and that the sixth week holds only Sunday the 31st. getDiaryMngCountsTheItemsOfEachDayOfTheCalendar checks 42 cells from 2025-07-27 to 2025-09-06. These checks give a single data point for how the action turns a year and a month into weeks and cells. A bug in the start-of-week offset or in the end-of-month handling could easily pass August and still fail another month.

The months that matter most are the ones at the edges. One is a month whose first day is a Sunday, so the calendar must not back up a whole extra week. Another is a month whose first day is a Saturday, so the first week holds only one day. A third is a month whose 42-cell range crosses into the next year. I work the dates out from known weekdays. 2025-08-01 is a Friday, as the existing comment says, so 2025-09-01 is a Monday, 2025-10-01 a Wednesday, 2025-11-01 a Saturday and 2025-12-01 a Monday. 2025-01-01 is a Wednesday, so 2025-02-01 is a Saturday. 2026-01-01 is a Thursday, so 2026-02-01 is a Sunday.

For getMyStudyDiary, February 2026 is the neatest edge case. It starts on a Sunday and has 28 days, so a Sunday-first layout fills exactly four rows. Row 0 Sunday is "1" and row 3 Saturday is "28". No empty week may come before or after. August needs six rows, and the comment on it says the sixth holds only the 31st, which tells me the action builds as many rows as the month needs. Four is therefore the value to expect, not a fixed six. The year_value and month_value check should read "2026 02" when the month is sent unpadded as "2", the same way August reads back "08".

February 2025 covers the Saturday start. Its first row holds only the 1st, in the Saturday cell, and its Friday is null, the same way the existing test reads an empty Thursday as "null". The 28th is a Friday and closes the fifth row: rows run Jan 26–Feb 1, 2–8, 9–15, 16–22 and 23–28. So I expect 5 rows and "null 1 28" from row 0 Friday, row 0 Saturday and row 4 Friday.

Both February months also give a chance to check the writing_day maps when nothing falls in the month. The existing assertion shows that GetFreeStudy and GetEssayWithHomework give an empty value when there are no rows, since the expected string reads "GetFreeStudy: GetOnlineTest:" with nothing between. So for February 2026 every kind should read empty. The loop that builds that string sits inline in the first test today. Rather than copy it into each new test, I pull it into a small days() method next to login(). It reads the same five attributes in the same order and casts each to Map the same way. The August assertion keeps its exact expected string and only changes where the string comes from.

For getDiaryMng I use December 2025. It starts on a Monday, so the first cell is Sunday 2025-11-30. Forty-one days later is 2026-01-10, because Nov 30 plus 31 gives Dec 31 and ten more gives Jan 10. That checks that SET_END rolls the year. The same arithmetic gives the August range in the existing test: Jul 27 plus 41 is Sep 6. In the same test I then ask for February 2026. Because it starts on a Sunday, SET_START should be 2026-02-01 itself. The existing comment calls 42 cells "six full weeks", so the calendar should still run to 42 cells, ending on 2026-03-14. The earlier test already makes two sme calls after one login, so asking for two months after a single login works.

For getHomeworkList, the existing test asks only for a day that has one item of each kind except free study. It already shows that an empty kind comes back as an empty list, since GetFreeStudy has size 0. A day with nothing at all is the other half. 2025-08-13 has none of the rows the class inserts, so all four lists should have size 0. I join the four sizes into one string so that a failure shows every count at once, the same way the existing tests join values.

The searchKey filter in getDiaryList is checked one way only. With "test", totalCount falls from 3 to 1 and GetHomework is left unset, which the comment stresses is null rather than an empty list. The opposite filter, "homework", is used in getDiaryListGivesTheEssayWrittenForAHomework, but only on a day with a homework and its linked essay, and only to read write_rawid. I add a third call to the shared-day test with searchKey "homework". On 2025-08-12 there is one homework, 12750. The essay 12760 has no USER_HOMEWORK_RAWID, and the test is a quiz, so totalCount should be 1, hw_rawid should be "12750", and GetOnlineTest should be unset, the same way GetHomework is under "test". This check comes after the existing ones and drops none of them.

Session handling is checked only for getMyStudyDiary. The other three methods, getDiaryMng, getDiaryList and getHomeworkList, read the logged-in user too, and a fresh instance starts with an empty session, as the header says. A new test loops over those three without calling login and expects "/common/end_session.jsp" from each. It passes the method name as the assertEquals message so that a failure names the method.

I have to watch for interference between tests, since the rows live in a shared database. The @BeforeClass rows are inserted once, and rows inserted inside a test stay. getDiaryMngCountsTheTestOnTheCalendarsLastDay adds a test on 2025-09-06, and getDiaryListGivesTheEssayWrittenForAHomework adds items on 2025-09-16. None of the new tests reads a list from a range that holds those dates. The December and February getDiaryMng checks read only CalendarSet, SET_START and SET_END. The empty-day check uses 2025-08-13. The February diary months are far from every inserted date. The new tests insert no rows themselves, so the existing counts, such as totalCount 3 and the 42 cells, are not affected.

The header comment says every test must log in first. That is still true of every test that reads the diary. The two session tests deliberately skip it, and that was already the case before. I add one sentence saying that rows added inside tests keep away from 2025-08-12 and the other tests' dates, so that the shared counts hold whatever order the tests run in. That is true of the existing inserts and of the new tests, which add none.

I add no imports. assertEquals with a message argument is in org.junit.Assert, which is already imported statically. list, sme and lastRequest are used the same way as in the existing tests. No existing test name changes and no assertion is loosened. The only change to an existing test is the extraction of days(), which keeps its expected value, plus the extra "homework" call in the getDiaryList test.

In the end, if the action computed the week offset with the wrong base, for example treating Monday as the first day, then February 2026 would give five rows instead of four and fail at once. Today August's six rows would catch that one too, because a Monday-first August gives five rows. Likewise, a range end built from the month's own year would give 2025-01-10 for December, and the new check would catch that.

@@ -4,7 +4,8 @@
  * 12101, to the base rows from HomeworkRows. JUnit makes a new instance for each test, so the
  * session field starts empty each time and every test must call login() before asking for the
  * diary. Each call forwards to returnURL, and the checks read the lists the action leaves as
- * request attributes.
+ * request attributes. Rows added inside a test are dated away from 2025-08-12 and from the months
+ * the other tests read, so the shared counts hold whatever order the tests run in.
  */
 package com.garvetec.bizwork.studyDiary;
 
@@ -47,6 +48,17 @@
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", "S", "user_id", "stu3_12", "passwd", "pw");
 	}
 
+	// Joins the writing_day of each kind of day from the last getMyStudyDiary call, as
+	// "name:days " pairs in a fixed order.
+	String days()
+	{
+		String days = "";
+		for (String name : new String[] { "GetOnlyEssay", "GetFreeStudy", "GetOnlineTest", "GetHomework", "GetEssayWithHomework" }) {
+			days += name + ":" + ((Map<?, ?>) lastRequest.getAttribute(name)).get("writing_day") + " ";
+		}
+		return days;
+	}
+
 	@Test
 	public void getMyStudyDiaryShowsTheMonthAsWeeksAndTheDaysOfEachKind() throws Exception
 	{
@@ -62,14 +74,36 @@
 		// The sixth week holds only Sunday the 31st.
 		assertEquals("31", list(lastRequest, "CalendarSet").get(5).get("sun"));
 		assertEquals("2025 08", lastRequest.getAttribute("year_value") + " " + lastRequest.getAttribute("month_value"));
-		String days = "";
-		for (String name : new String[] { "GetOnlyEssay", "GetFreeStudy", "GetOnlineTest", "GetHomework", "GetEssayWithHomework" }) {
-			days += name + ":" + ((Map<?, ?>) lastRequest.getAttribute(name)).get("writing_day") + " ";
-		}
 		// The essay list gives "12," with a trailing comma, while the online test and homework
 		// lists give "12". There are no free-study rows and no essays tied to a homework, so those
 		// two are empty.
-		assertEquals("GetOnlyEssay:12, GetFreeStudy: GetOnlineTest:12, GetHomework:12, GetEssayWithHomework: ", days);
+		assertEquals("GetOnlyEssay:12, GetFreeStudy: GetOnlineTest:12, GetHomework:12, GetEssayWithHomework: ", days());
+	}
+
+	@Test
+	public void getMyStudyDiaryFitsAMonthThatStartsOnSundayInFourWeeks() throws Exception
+	{
+		login();
+		assertEquals(VIEW, sme(URL, "method", "getMyStudyDiary", "year", "2026", "month", "2", "returnURL", VIEW).getForwardedUrl());
+		// 2026-02-01 is a Sunday and the month has 28 days, so it fills exactly four weeks with no
+		// empty week before or after.
+		assertEquals(4, list(lastRequest, "CalendarSet").size());
+		assertEquals("1 28", list(lastRequest, "CalendarSet").get(0).get("sun") + " " + list(lastRequest, "CalendarSet").get(3).get("sat"));
+		assertEquals("2026 02", lastRequest.getAttribute("year_value") + " " + lastRequest.getAttribute("month_value"));
+		// Nothing is dated in February 2026, so every kind of day is empty.
+		assertEquals("GetOnlyEssay: GetFreeStudy: GetOnlineTest: GetHomework: GetEssayWithHomework: ", days());
+	}
+
+	@Test
+	public void getMyStudyDiaryPutsTheFirstOfASaturdayMonthInTheFirstWeeksLastCell() throws Exception
+	{
+		login();
+		sme(URL, "method", "getMyStudyDiary", "year", "2025", "month", "2", "returnURL", VIEW);
+		// 2025-02-01 is a Saturday, so the first week holds only the 1st and its Friday is empty.
+		// The 28th is a Friday and ends the fifth week.
+		assertEquals(5, list(lastRequest, "CalendarSet").size());
+		assertEquals("null 1 28", list(lastRequest, "CalendarSet").get(0).get("fri") + " " + list(lastRequest, "CalendarSet").get(0).get("sat") + " "
+				+ list(lastRequest, "CalendarSet").get(4).get("fri"));
 	}
 
 	@Test
@@ -83,6 +117,17 @@
 		assertEquals("12760", list(lastRequest, "GetOnlyEssay").get(0).get("parent_rawid"));
 		assertEquals("12771", list(lastRequest, "GetOnlineTest").get(0).get("parent_rawid"));
 		assertEquals(0, list(lastRequest, "GetFreeStudy").size());
+	}
+
+	@Test
+	public void getHomeworkListAnswersEmptyListsForADayWithoutItems() throws Exception
+	{
+		login();
+		sme(URL, "method", "getHomeworkList", "year", "2025", "month", "08", "writing_day", "13", "returnURL", VIEW);
+		// 2025-08-13 has no homework, essay, test or free study, so every list is empty rather
+		// than unset.
+		assertEquals("0 0 0 0", list(lastRequest, "GetHomework").size() + " " + list(lastRequest, "GetOnlyEssay").size() + " "
+				+ list(lastRequest, "GetOnlineTest").size() + " " + list(lastRequest, "GetFreeStudy").size());
 	}
 
 	@Test
@@ -116,6 +161,23 @@
 	}
 
 	@Test
+	public void getDiaryMngRangeRunsIntoTheNextYearAndStartsOnASundayFirst() throws Exception
+	{
+		login();
+		sme(URL, "method", "getDiaryMng", "year", "2025", "month", "12", "returnURL", VIEW);
+		// 2025-12-01 is a Monday, so the calendar starts on Sunday 2025-11-30 and its 42nd cell
+		// falls in the next year.
+		assertEquals(42, list(lastRequest, "CalendarSet").size());
+		assertEquals("2025-11-30 2026-01-10", lastRequest.getAttribute("SET_START") + " " + lastRequest.getAttribute("SET_END"));
+
+		sme(URL, "method", "getDiaryMng", "year", "2026", "month", "02", "returnURL", VIEW);
+		// 2026-02-01 is a Sunday, so the calendar starts on the month's own first day and still
+		// runs to 42 cells, into March.
+		assertEquals(42, list(lastRequest, "CalendarSet").size());
+		assertEquals("2026-02-01 2026-03-14", lastRequest.getAttribute("SET_START") + " " + lastRequest.getAttribute("SET_END"));
+	}
+
+	@Test
 	public void getDiaryListGivesOneDaysItemsOfTheAskedKind() throws Exception
 	{
 		login();
@@ -131,6 +193,13 @@
 		// rather than set to an empty list.
 		assertEquals(1, lastRequest.getAttribute("totalCount"));
 		assertEquals(null, lastRequest.getAttribute("GetHomework"));
+
+		sme(URL, "method", "getDiaryList", "searchDt", "2025-08-12", "searchKey", "homework", "returnURL", VIEW);
+		// With searchKey "homework", only the homework is counted; the essay of that day is not
+		// tied to it. The test list is left unset, as the homework list is above.
+		assertEquals(1, lastRequest.getAttribute("totalCount"));
+		assertEquals("12750", list(lastRequest, "GetHomework").get(0).get("hw_rawid"));
+		assertEquals(null, lastRequest.getAttribute("GetOnlineTest"));
 	}
 
 	@Test
@@ -164,4 +233,14 @@
 		MockHttpServletResponse res = sme(URL, "method", "getMyStudyDiary", "returnURL", VIEW);
 		assertEquals("/common/end_session.jsp", res.getForwardedUrl());
 	}
+
+	@Test
+	public void withoutLoginEveryOtherDiaryViewEndsTheSession() throws Exception
+	{
+		// The calendar, the day list and the day's items must also send a session without a login
+		// to the end-of-session page.
+		for (String method : new String[] { "getDiaryMng", "getDiaryList", "getHomeworkList" }) {
+			assertEquals(method, "/common/end_session.jsp", sme(URL, "method", method, "returnURL", VIEW).getForwardedUrl());
+		}
+	}
 }
